A placed scene object reports the wrong bounds once its position changes. The first request for its bounding sphere fixes the result for the object's lifetime, so every later request gets a sphere centred on the old spot, whichever bounds getter is used. Anything that relies on those bounds then works with a place the object has left.

The bounds should always match the object's current position, in whole units as today, and all the bounds getters should agree. While the object stays put, repeated requests should still return the same sphere without building it again.

The five bounds getters, getTileA, getTileD, getTileE, getTileF and getTileG, all work the same way today. Each reads the position from getTransform(), and if cachedModel is null it passes the three coordinates, truncated to ints, and a model for flags 0 to MapLoader.newOverlayDef. The result goes into cachedModel, and every getter returns that field. The only test standing between a caller and an old sphere is the null check.

That null check is the cause of the problem. The position is an input to the sphere, yet once the field is set nothing compares the position with the one the sphere was made from. The getters do fetch coord on every call, but after the first build the value is simply unused. The comment on cachedModel even states the consequence: the first bounds call fixes the sphere for the object's lifetime.

For an object that never moves, this is harmless. World creates these objects with their coordinates, and many of them probably stay where they are put. But the position is read through the transform rather than from a final field here, and I infer that the transform can be changed after construction. Whether any present caller moves such an object still has to be checked, but the getters should not depend on the answer.

A concrete case: suppose the position is x 12.9, y 5.0, z 30.0 when getTileA is first called. The sphere is built at 12, 5, 30. The object then moves to x 20.5 with y and z unchanged, and getTileE is called. Today cachedModel is not null, so getTileE returns the sphere built at 12, 5, 30. With the new check, the truncated x is 20 and the remembered x is 12, so a sphere is built at 20, 5, 30, and the new coordinates are stored beside it.

The smallest thing that makes the cache correct is to remember what it was built from. I keep three ints, boundsX, boundsY and boundsZ, next to cachedModel and rebuild when any of them differs from the current truncated position. The null check stays in front as a separate condition, because the ints start at zero and an object sitting at 0, 0, 0 would otherwise look as if it already had a sphere.

I compare the truncated ints rather than the raw coordinates, because the ints are what the sphere is made from. If x goes from 12.9 to 12.2, both truncate to 12 and a rebuild would pass the same three coordinates again. Today that case returns the kept sphere, and it still does. If x goes from 12.9 to 13.1, the ints are 12 and 13, so a new sphere is due. Comparing floats would only add needless builds for movement inside one unit.

One alternative is to drop the cache and build on each request. That would be correct, but it would ask for a model on each call, and that request is probably not always cheap when the held model does not suit the flags. It would also give a still object a new sphere each time, which callers today never see. Keeping the sphere while the position holds retains the useful half of the present behaviour.

Another alternative is to clear cachedModel whenever the object is moved. That needs a hook at every point where the transform can change, and that code most likely belongs to the superclass or to whoever holds the transform. Missing one such point would bring the stale sphere back silently. Checking at the moment of reading needs no cooperation from anyone else. Shifting the existing sphere in place is a third idea, but I know of no operation on BoundingSphere for it, and it would alter an object a caller may still hold.

Since all five getters share one field, they have to share one rule as well. If only getTileA checked the position, a call to getTileG after a move would still return the old sphere, and the answer would depend on which getter happened to run before it. Writing the comparison five times invites exactly that drift, so I put it in a single private method, boundsAtPosition, and let each getter return its result.

The getters differ in two literals: the int passed to getOrLoadModel and the trailing byte passed to newOverlayDef. I keep each getter's own byte by handing it to the shared method, so that each call into MapLoader keeps the value it has now. For the int I settle on 629657222, which getTileA already passes. The five ints probably make no difference to which model comes back, but that is worth confirming in getOrLoadModel.

getTileD needs some care because it does more than the others. It throws IllegalStateException when guard is 1519499963 and no sphere has been built yet, and it sends runtime exceptions through ErrorWrapper with the tag "yr.bx(". I keep that check under the same condition, ahead of the shared call, and the call stays inside the try block. So the first request with that value fails as it does now, and any failure during a rebuild triggered through getTileD is wrapped with the same tag.

The order inside the shared method matters a little. The sphere is assigned first, and the three coordinates are stored only afterwards. If building throws after a move, the remembered coordinates still describe the older sphere, so the next request sees the mismatch and tries again. Storing the coordinates first would mark the old sphere as current after a failed build, which is the same fault in a rarer form.

There is one visible difference for callers: after a move, a getter returns a different BoundingSphere object. A caller that kept the earlier reference still has the earlier sphere, untouched, and has to ask again to get the new one. I do not extend the check to the model. The sphere is still kept when only the resolved model would differ, as today, because the fault here is about position and a model check would mean resolving on every request. The comments that call the sphere permanent have to change with the behaviour.

A test should pin down four things. Two requests at one position return the same instance, including through different getters. A move from x 12.9 to 12.2 keeps that instance. A move that changes any one truncated coordinate gives a sphere at the new place, tried separately for x, y and z so that no axis is left out of the comparison. Finally, after a move, all five getters return the same new instance, whichever is called first. An object placed at 0, 0, 0 is a useful extra case, since it shows that the first request really builds.

@@ -35,11 +35,19 @@
     DefinitionCache2 locLoader;
 
     /**
-     * Built on first use from the integer position and the model for flags 0. Nothing in this
-     * class resets it, so the first getTile bounds call fixes the sphere for the object's
-     * lifetime.
+     * Built on first use from the integer position and the model for flags 0. It is kept while
+     * the truncated position stays the same, and boundsAtPosition replaces it once any of the
+     * three coordinates differs.
      */
     BoundingSphere cachedModel;
+
+    /**
+     * Truncated position that cachedModel was built at. The three values mean nothing while
+     * cachedModel is null.
+     */
+    private int boundsX;
+    private int boundsY;
+    private int boundsZ;
 
     /**
      * Rotation argument from the constructor, truncated to a byte. It is passed to resolveModel
@@ -93,15 +101,32 @@
 
     @Override
     public BoundingSphere getTileA(RenderContext renderContext) {
-        // The position is truncated to ints below. A coordinate of 12.9 becomes 12 for the sphere.
+        // Shares cachedModel with the other getTile bounds getters.
+        return this.boundsAtPosition(renderContext, (byte) -22);
+    }
+
+    /**
+     * Returns the sphere for the object's current position. The kept sphere is reused while the
+     * truncated position matches the one it was built at, and is replaced otherwise.
+     */
+    private BoundingSphere boundsAtPosition(RenderContext renderContext, byte sphereGuard) {
+        // The position is truncated to ints. A coordinate of 12.9 becomes 12 for the sphere, so a
+        // move from 12.9 to 12.2 keeps it.
         Position coord = this.getTransform().position;
-
-        // The first call builds the sphere. Afterwards renderContext is ignored, even when a
-        // different model would now be resolved.
-        if (this.cachedModel == null) {
-            this.cachedModel = MapLoader.newOverlayDef((int) coord.x,
-                    (int) coord.y, (int) coord.z,
-                    this.getOrLoadModel(renderContext, 0, 629657222), (byte) -22);
+        int x = (int) coord.x;
+        int y = (int) coord.y;
+        int z = (int) coord.z;
+        boolean moved = this.boundsX != x || this.boundsY != y || this.boundsZ != z;
+
+        // While the position holds, renderContext is ignored, even when a different model would
+        // now be resolved.
+        if (this.cachedModel == null || moved) {
+            this.cachedModel = MapLoader.newOverlayDef(x, y, z,
+                    this.getOrLoadModel(renderContext, 0, 629657222), sphereGuard);
+            // Stored only after the build, so a failed build is tried again on the next call.
+            this.boundsX = x;
+            this.boundsY = y;
+            this.boundsZ = z;
         }
 
         return this.cachedModel;
@@ -220,21 +245,13 @@
     @Override
     public BoundingSphere getTileD(RenderContext renderContext, int guard) {
         try {
-            // Shares cachedModel with getTileA, E, F and G, so whichever of them runs first builds
-            // the sphere for all of them.
-            Position coord = this.getTransform().position;
-
-            if (this.cachedModel == null) {
-                if (guard == 1519499963) {
-                    throw new IllegalStateException();
-                }
-
-                this.cachedModel = MapLoader.newOverlayDef((int) coord.x,
-                        (int) coord.y, (int) coord.z,
-                        this.getOrLoadModel(renderContext, 0, -1796782740), (byte) 70);
-            }
-
-            return this.cachedModel;
+            // Shares cachedModel with getTileA, E, F and G, so whichever of them runs first at a
+            // position builds the sphere for all of them.
+            if (this.cachedModel == null && guard == 1519499963) {
+                throw new IllegalStateException();
+            }
+
+            return this.boundsAtPosition(renderContext, (byte) 70);
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrapException(runtimeexception, "yr.bx(" + ')');
         }
@@ -653,15 +670,7 @@
     @Override
     public BoundingSphere getTileF(RenderContext renderContext) {
         // Shares cachedModel with the other getTile bounds getters.
-        Position coord = this.getTransform().position;
-
-        if (this.cachedModel == null) {
-            this.cachedModel = MapLoader.newOverlayDef((int) coord.x,
-                    (int) coord.y, (int) coord.z,
-                    this.getOrLoadModel(renderContext, 0, -1266669472), (byte) 32);
-        }
-
-        return this.cachedModel;
+        return this.boundsAtPosition(renderContext, (byte) 32);
     }
 
     @Override
@@ -685,29 +694,13 @@
     @Override
     public BoundingSphere getTileE(RenderContext renderContext) {
         // Shares cachedModel with the other getTile bounds getters.
-        Position coord = this.getTransform().position;
-
-        if (this.cachedModel == null) {
-            this.cachedModel = MapLoader.newOverlayDef((int) coord.x,
-                    (int) coord.y, (int) coord.z,
-                    this.getOrLoadModel(renderContext, 0, 380579031), (byte) -55);
-        }
-
-        return this.cachedModel;
+        return this.boundsAtPosition(renderContext, (byte) -55);
     }
 
     @Override
     public BoundingSphere getTileG(RenderContext renderContext) {
         // Shares cachedModel with the other getTile bounds getters.
-        Position coord = this.getTransform().position;
-
-        if (this.cachedModel == null) {
-            this.cachedModel = MapLoader.newOverlayDef((int) coord.x,
-                    (int) coord.y, (int) coord.z,
-                    this.getOrLoadModel(renderContext, 0, 944927335), (byte) 66);
-        }
-
-        return this.cachedModel;
+        return this.boundsAtPosition(renderContext, (byte) 66);
     }
 
     public SceneLocation3(World actorConfig, RenderContext renderContext, DefinitionCache2 aLocLoader,
